Checking a raw signature against a known certificate is awkward today. The only comparison offered is equals, which needs the candidate to be another certificate object, and that object can only be built from a 25-byte array. Callers that hold a package signature's bytes, or a certificate kept as a Latin-1 string, need a direct way to ask whether it matches this certificate's full content.

The class compares certificates in only one way. The header comment says equals checks the 25-byte-derived hash first and then compares the full bytes from getCertificateBytes. Both sides have to be GoogleCertificate instances, and the constructor throws IllegalArgumentException for any array whose length is not 25. A caller that has a package signature of ordinary length therefore cannot compare it without first deciding how to wrap it in a subclass instance. The wrapping step is exactly what the comparison is meant to check. When matching against a PackageInfo, the code probably has to wrap signatures before it compares, so a direct check would help it.

I want a method that compares this certificate's full bytes with a raw array. I also want a second form that takes a string, because the class already has toLatin1Bytes, which suggests certificates are kept as strings whose characters are the bytes. I leave equals alone. It also has to handle the cross-instance case and the hash shortcut, and its results must not change. I do not prefilter with the hash, because the hash comes from the array passed to the constructor. Nothing here ties that array to a particular slice of getCertificateBytes, so comparing it against a slice of the candidate would rest on an assumption. A plain Arrays.equals over the full content is exact and cheap enough.

There are several edge cases. A null candidate must not match. Arrays.equals returns true for two nulls, so I reject null before comparing rather than depending on what getCertificateBytes returns. For the string form, toLatin1Bytes uses getBytes with ISO-8859-1. That call replaces any character above U+00FF with '?' (byte 63), so "\u0100" would become a single 63 byte. It could then wrongly match a certificate whose content is exactly that byte. The string form therefore returns false as soon as it finds a character above 0xFF and never encodes it. Nothing else in the class changes: onTransact, hashCode and the constructor behave as before. I update the header comment so it no longer implies that equals is the only way to compare.

Here are two examples. Suppose a certificate's bytes are {1, 2, 3}. Today, asking whether raw {1, 2, 3} matches requires a second GoogleCertificate, and a 3-byte array cannot even be passed to the constructor. After the change, matches(new byte[] {1, 2, 3}) returns true and matches(new byte[] {1, 2, 4}) returns false. For a certificate whose bytes are {-1}, matches("\u00ff") returns true because Latin-1 maps U+00FF to 0xFF. matches("\u0100") returns false instead of being compared as {63}.

A test should cover identical and differing arrays, null for both forms, arrays of lengths other than 25, and a Latin-1 string with a high character that matches. It should also cover a string containing a character above U+00FF against a certificate whose bytes are {63}, which must not match.

@@ -2,7 +2,9 @@
  * Binder stub that gives remote callers a certificate's bytes and hash. The hash is
  * Arrays.hashCode of the 25-byte array passed to the constructor, while the full content comes
  * from the subclass's getCertificateBytes. equals checks the hash first, then compares the full
- * bytes. onTransact answers code 1 with the wrapped bytes and code 2 with the hash.
+ * bytes. onTransact answers code 1 with the wrapped bytes and code 2 with the hash. matches
+ * compares the full content directly against raw bytes of any length, or against a string whose
+ * characters are those bytes, without building another instance.
  */
 package app.common;
 
@@ -42,6 +44,28 @@
 	}
 
 	public abstract byte[] getCertificateBytes();
+
+	// True when the given raw bytes equal this certificate's full content; null never matches.
+	public final boolean matches(byte[] candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return Arrays.equals(getCertificateBytes(), candidate);
+	}
+
+	// Same as matches(byte[]) for a string holding one byte per character. Characters above
+	// 0xFF cannot be such a byte, and encoding would turn them into '?', so they never match.
+	public final boolean matches(String latin1Encoded) {
+		if (latin1Encoded == null) {
+			return false;
+		}
+		for (int i = 0; i < latin1Encoded.length(); i++) {
+			if (latin1Encoded.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return matches(toLatin1Bytes(latin1Encoded));
+	}
 
 	@Override
 	public final boolean equals(Object obj) {
